Paging in the car list goes wrong as soon as requests overlap or fail. An answer is read with the page and load-more state of whichever call came last, so a late page can replace a fresh list, and a failed or blank answer can leave a page skipped for good. Each answer should be treated according to the request it belongs to, and only the newest request should reach the screen and the cache. A page should count as loaded only once it has arrived. If the first page never arrived, asking for more should fetch it as a fresh list, without the last-page message.

The trouble starts with two fields, `page` and `isLoadMore`, which serve two masters. `loadPage` writes them when a request goes out, and the single `responseCallback` reads them when an answer comes in. That only works if there is never more than one request in the air and every answer runs through a path that repairs the number. Neither holds: nothing in `loadPage` prevents a second call before the first is answered, and not every answer repairs `page`.

Take a list that has loaded three pages, so `page` is 3. The user asks for more, which makes `page` 4 and `isLoadMore` true, and then refreshes before the answer is back, which makes them 1 and false. If the answer for page 4 lands after the one for page 1, it goes to `activity.onLoadResult` with false, so it is announced as a fresh list. The activity probably replaces its rows then and ends up showing page 4 while the controller believes it is on page 1.

Two quick load-mores are no better. From page 1 they ask for 2 and then 3. If 2 fails and 3 succeeds, `revertPage` takes the counter from 3 to 2. The rows of page 3 have been handed over, those of page 2 never arrive, and the next load-more asks for 3 again. The step back is blind: it subtracts one from whatever the counter holds, without knowing which page actually failed.

There is also a plain gap that needs no overlap. `onSuccess` does its work only when `responseJson` is non-null and has a length above zero. With `page` at 2, a load-more raises it to 3, and if the body comes back blank, nothing calls `revertPage`. The counter stays at 3, the next load-more asks for 4, and page 3 is lost without any sign. The same kind of hole exists for a first load that fails: `revertPage` leaves page 1 alone, so asking for more afterwards requests page 2 although page 1 was never received.

All of these come from moving the counter before the outcome is known. I could patch the blank-body path with another `revertPage` call, but that keeps the guesswork and does nothing for overlapping answers. I prefer to turn the meaning around: `page` becomes the last page that has arrived, with 0 for none yet, and it moves only when an answer justifies it. Then a failure has nothing to undo, and no path can forget to undo it.

For the answers to know what they belong to, each request gets its own `PageCallback` holding `requestedPage`. Load-more does not need a second stored flag, because with this meaning it is simply a request for a page past the first. The controller remembers the newest callback in `latestRequest`, and an answer whose callback is not that object is superseded and goes no further. Comparing object identity is enough here; a running request number would be one more counter to keep in step.

Another option is to ignore a load-more while something is still pending. I decide against it because it depends on every request being answered. If one were silently lost, paging would stay blocked until something cleared it. Letting the newest request win has no such trap. Its cost is that an impatient second load-more asks for the same page twice, but the first answer is dropped, so its rows are neither shown twice nor added twice to `carItemCache`.

A refresh needs a decision of its own. If `page` kept its old value until the refresh succeeded, a load-more issued meanwhile would ask for page 4 and supersede the refresh, possibly for a different type, since the activity calls `loadPage(0, getType(), more)` and the type may differ from one call to the next. So a refresh sets `page` to 0 straight away. Any load-more before page 1 has arrived then requests page 1 and is delivered as a fresh list. This covers the failed first load as well: today the sequence refresh, failure, load-more asks for 2 and passes true; afterwards it asks for 1 and passes false.

That last case is visible to the activity, because it asked with `more` true and gets false back. I think that is right, since the rows are the start of the list and appending them to older rows would mix two loads. It still has to be checked that the activity closes its load-more indicator in that situation. The last-page message also no longer appears when page 1 fails, which is an improvement, as there is no last page to speak of yet.

The order inside the success path matters. The activity might ask for more from within `onLoadResult`, so the counter has to be right before that call, while the last-page toast can follow it as it does today. An empty list on a load-more leaves the counter where it is: page 3 coming back empty keeps it at 2 and the next attempt asks for 3 again. An empty refresh still counts as page 1, so the following load-more asks for 2, as at present. The toast keeps its text and its network check, and a failed load-more past page 1 still shows it.

For failures I keep `super.onFailure` first, for superseded requests too, because the base class may do something of its own there. After that a superseded failure returns without calling `dismissLoading`, since the newer request is still running and its own answer is the one that should close the loading view. A blank success body still tells the activity nothing, just as now; I only make sure it no longer costs a page. The `responseCallback` field gives way to the per-request class; it is package-private, so a quick search of the package for other uses is worthwhile. The signature of `loadPage` stays as it is, and so does the `btype + 1` it sends.

Tests should hold on to callbacks and answer them out of order. With three pages loaded, a load-more followed by a refresh should deliver only page 1, with false, whichever answer comes first. Two load-mores from page 1 should both request 2 and deliver it once. A blank body for page 3 should be followed by another request for 3. A failed first load followed by a load-more should request page 1, and a second failure there should show no last-page message. Like the present fields, `latestRequest` is unsynchronised, which assumes that callbacks arrive on the thread that calls `loadPage`; that is probably the main thread, but it deserves a look.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of a car list for CarItemActivity. loadPage sets the page number and posts a
- * request, and the shared callback parses the result, stamps each row with the response time, adds
- * the rows to the app-wide cache and passes them to the activity. page and isLoadMore are shared
- * between loadPage and the callback, so a response is read with the flags of the latest call. When
- * a page comes back empty or fails, the page number is stepped back.
+ * Loads pages of a car list for CarItemActivity. loadPage works out the page to ask for and posts
+ * a request, and the callback of that request parses the result, stamps each row with the response
+ * time, adds the rows to the app-wide cache and passes them to the activity. Each callback knows
+ * the page it was sent for, and only the answer to the latest request is used. The page number
+ * moves on when a page has arrived, so an empty or failed load-more leaves it as it is.
  */
 package com.solraDor.module.car.controller;
 
@@ -27,10 +27,13 @@
     private CarItemActivity activity;
     private Gson gson;
     /**
-     * Pages start at 1; loadPage either resets this to 1 or advances it by one.
+     * The last page that has arrived. Pages start at 1; 0 means the first one is still missing.
      */
-    private int page = 1;
-    private boolean isLoadMore;
+    private int page = 0;
+    /**
+     * The request whose answer is wanted; answers to any earlier one are dropped.
+     */
+    private PageCallback latestRequest;
     private int pageSize = 10;
 
     public CarItemController(CarItemActivity activity) {
@@ -38,9 +41,31 @@
         gson = new Gson();
     }
 
-    HttpUtils.HttpCallback responseCallback = new HttpUtils.HttpCallback() {
+    /**
+     * Handles the answer to one request, for the page that request asked for.
+     */
+    private class PageCallback extends HttpUtils.HttpCallback {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * The first page always starts a fresh list; every later one is appended.
+         */
+        private boolean isLoadMore() {
+            return requestedPage > 1;
+        }
+
+        private boolean isSuperseded() {
+            return latestRequest != this;
+        }
+
         @Override
         public void onSuccess(int responseCode, final JSONObject responseJson) {
+            // A later loadPage call has taken over, so these rows no longer fit the list.
+            if (isSuperseded()) return;
             // Taken once, so every row in this response is computed against the same moment.
             final long currentTime = System.currentTimeMillis();//当前时间
             if (responseJson != null && responseJson.length() > 0) {
@@ -57,11 +82,15 @@
                             // whether to append.
                             activity.getApp().carItemCache.addAll(carItemEntity.getList());
                         }
-                        activity.onLoadResult(carItemEntity.getList(), isLoadMore);
-                        // An empty or missing list after a load-more steps the page back. For
-                        // example, if page 3 comes back empty it returns to 2, so the next
-                        // load-more asks for 3 again.
-                        if (carItemEntity.getList() == null || carItemEntity.getList().size() == 0) revertPage();
+                        boolean isEmpty = carItemEntity.getList() == null || carItemEntity.getList().size() == 0;
+                        boolean isPastEnd = isLoadMore() && isEmpty;
+                        // An empty or missing list after a load-more leaves the page alone. For
+                        // example, if page 3 comes back empty it stays at 2, so the next
+                        // load-more asks for 3 again. The page is set before the activity is
+                        // told, as the activity may ask for more right away.
+                        if (!isPastEnd) page = requestedPage;
+                        activity.onLoadResult(carItemEntity.getList(), isLoadMore());
+                        if (isPastEnd) showLastPage();
                     }
                 }
             }
@@ -70,47 +99,45 @@
         @Override
         public void onFailure(Throwable ex, String errMSg) {
             super.onFailure(ex, errMSg);
-            // On error the page number is rolled back and the loading view is closed.
-            revertPage();
+            // The newer request is still running and closes the loading view itself.
+            if (isSuperseded()) return;
+            // The page number has not moved yet, so there is nothing to roll back.
+            if (isLoadMore()) showLastPage();
             activity.dismissLoading();
         }
-    };
+    }
 
-    private void revertPage() {
-        // Only load-more requests past the first page are undone, and a refresh on page 1 is left
-        // as it is. The toast is skipped when there is no network.
-        if (isLoadMore && page > 1) {
-            page--;// 回到之前一页
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil.show(activity, activity.getResources().getString(R.string.lastpage));
-            }
+    private void showLastPage() {
+        // The toast is skipped when there is no network.
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.show(activity, activity.getResources().getString(R.string.lastpage));
         }
     }
 
     /**
      * 车辆管理列表
      */
-    private void requestCarList(int btype, int type) {
+    private void requestCarList(int btype, int type, PageCallback request) {
         ReqCarEntity reqCarEntity = new ReqCarEntity(activity);
-        LogUtil.logDebugTagged("pageIndex", page + "");
-        reqCarEntity.setPage(page);
+        LogUtil.logDebugTagged("pageIndex", request.requestedPage + "");
+        reqCarEntity.setPage(request.requestedPage);
         reqCarEntity.setPageSize(pageSize);
         reqCarEntity.setType(type);
         reqCarEntity.setBtype(btype);
         ReqJsonEntity jsonEntity = new ReqJsonEntity(activity, 10008, reqCarEntity);
         LogUtil.logDebugTagged(logTag, "车辆管理列表请求参数:" + jsonEntity.toString());
-        HttpUtils.post(activity, ApiConstants.CAR_URL, jsonEntity.toString(), responseCallback);
+        HttpUtils.post(activity, ApiConstants.CAR_URL, jsonEntity.toString(), request);
     }
 
     public void loadPage(int btype, int type, boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
+        // A refresh starts over. Until its first page has arrived, a load-more asks for that page
+        // too and is answered as a fresh list.
+        if (!isLoadMore) {
+            page = 0;
         }
+        latestRequest = new PageCallback(page + 1);
         // The btype given is sent one higher, so 0 goes out as 1.
-        requestCarList(btype + 1, type);
+        requestCarList(btype + 1, type, latestRequest);
     }
 
 }
